Every request comment is shown at its full length, so one long comment can fill the screen and push the others out of sight. Nothing in the row lets the reader shorten it.

A comment that needs more than five lines should show only its first five, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. An opened comment must still be open after it is scrolled away and back, and no other comment may open with it. Shorter comments should look as they do now, and the edit button should work as before.

The row binding puts `model.text` straight into `viewHolder.text` and does nothing further with that view. There is no `maxLines`, no `ellipsize` and no click listener on it in the binding code. Unless the row layout sets its own limit, which it probably does not, the height of a row follows the length of the comment. A reader who wants to skim the discussion has to scroll through each long comment completely.

The feature needs three things: a way to limit the text view, a tap that switches the limit on and off, and a place that remembers which comments are open. The third is the one that is easy to get wrong. Rows are recycled, so a flag stored on the `ViewHolder` would travel with the view to whatever comment it shows next. Opening one comment would then make an unrelated one appear open later in the list.

I therefore keep the state in the adapter, as a set of comment ids called `expandedCommentIds`. The edit button's tag already carries the id as `model.id.toString()`, so I compute that string once as `commentId` and use it for both the tag and the set. The tag value is the same as today, so whatever `openUpdateView` reads from the button does not change. Using ids rather than positions also means that an insertion above an open comment does not move the open state to its neighbour.

Each call to `loadView` must set the text view to one of its two states explicitly, just as the visibility of `buttonEditComment` is set in both cases. If I only lifted the limit for open comments, a recycled row would keep the unlimited state of its previous comment. So `showWholeText` on the holder always writes both `maxLines` and `ellipsize`. The whole state uses `Int.MAX_VALUE` and no ellipsis, and the short state uses `COLLAPSED_TEXT_LINES`, which is 5, with `TextUtils.TruncateAt.END`.

I considered cutting the string itself, for example after a fixed number of characters. That is a poor measure, because the number of lines depends on the screen width, the font size and the line breaks inside the comment. It would also mean that the view no longer holds the real text. Letting the `TextView` do the cutting keeps `model.text` intact in the view and adapts to every width.

The tap needs one decision of its own. A tap on a short comment should not record it as open, because nothing changes on screen. If that comment later grew through an update in the same adapter, it would appear open although nobody had opened it. Whether the text is cut is only known after layout, so I ask at the time of the tap, when the row has been laid out. `isTextCut` returns false if there is no layout yet. Otherwise it checks whether the layout has more lines than the limit or whether its last line carries an ellipsis.

I check both conditions because a layout may either stop at the last permitted line and put an ellipsis there, or hold further lines that the view does not draw. In the first case `lineCount` alone is 5 and would not reveal that anything is hidden. In the second case the line count reveals it directly. A text of exactly five lines meets neither condition, so a tap on it does nothing.

In `toggleText` I try to remove the id first. If `remove` returns true, the comment was open, so it is shortened, and `isTextCut` is not consulted, since an open text is never cut. If `remove` returns false, the comment is short at present, and it is opened only when something is hidden. I apply the result directly to the holder instead of notifying the adapter about the item, because only the text view is affected and a full rebind of the row could cause a visible flicker of the profile image.

Take a comment with id 12 whose text needs 14 lines. Under the present code the row shows all 14 lines, and the binding gives a tap on the text no effect. Under the new code the first bind finds "12" missing from the set and shows 5 lines with an ellipsis. A tap adds "12" and shows all 14 lines, and a rebind after scrolling finds "12" in the set and shows 14 lines again. A second tap removes "12" and returns the row to 5 lines. A comment with id 13 and the text "Thanks!" shows one line before and after the change, and a tap on it leaves the set empty.

The click listener is set on every bind, so it always captures the `commentId` of the comment that the row shows now. Setting it also makes the text view clickable, which means that the text consumes taps that would otherwise reach the row behind it. If the base adapter or the layout relies on a click on the whole row, or if the text view turns addresses into links, that interaction still has to be checked on a device. The edit button is a separate view, and its listener stays as it is.

The open state lives exactly as long as the adapter. The comment list fragment creates a `RequestCommentAdapter` with a context, the activity, a list and itself as listener, and that call compiles unchanged because the constructor is not touched. When the fragment builds a new adapter, for instance after a reload, all long comments start shortened again. I accept that, since keeping the state longer would require the fragment to store it.

A test should bind a holder with a long text and check that `maxLines` is 5, then tap the laid-out text and check that it is `Int.MAX_VALUE`. It should then bind the same holder to a different comment and expect 5, and bind the first comment again and expect the unlimited state. Two further cases matter: a tap on a one-line comment leaves `maxLines` at 5, and the edit button's tag still equals the comment id as a string.

@@ -4,10 +4,13 @@
  * The row shows the author's profile image, name, a relative date and the text. An edit button is
  * shown only when the signed-in user wrote the comment. Clicking it passes the button, tagged with
  * the comment id, to the listener's openUpdateView.
+ * A long text is cut to its first lines. Tapping it shows the whole text, and tapping it again cuts
+ * it; the adapter remembers which comments are open, so scrolling does not lose that state.
  */
 package org.renverel.cineamo.view.requestComment.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,10 @@
     context,
     list
 ) {
+    // Ids, as strings, of the comments the user has opened to their full length. Rows are recycled,
+    // so this state belongs to the adapter and not to a ViewHolder.
+    private val expandedCommentIds = mutableSetOf<String>()
+
     override fun buildViewHolder(rowViewBinding: RequestCommentActivityListBinding): ViewHolder {
         return ViewHolder(rowViewBinding)
     }
@@ -80,14 +87,38 @@
                 }
             }
 
+        val commentId = model.id.toString()
+
         viewHolder.text.text = model.text
+        // Set on every bind, so a recycled row never keeps the open or cut state of the previous
+        // comment. The listener is replaced too and always refers to the comment shown now.
+        viewHolder.showWholeText(commentId in expandedCommentIds)
+        viewHolder.text.setOnClickListener { toggleText(viewHolder, commentId) }
+
         // GONE rather than INVISIBLE collapses the button's space, and both branches set
         // visibility so a recycled row never keeps the previous row's state.
         viewHolder.buttonEditComment.visibility = if (isUserComment) View.VISIBLE else View.GONE
         // openUpdateView receives the clicked button, and this tag carries the comment id as a
         // string.
-        viewHolder.buttonEditComment.tag = model.id.toString()
+        viewHolder.buttonEditComment.tag = commentId
         viewHolder.buttonEditComment.setOnClickListener { itemListenerInterface.openUpdateView(it) }
+    }
+
+    /**
+     * Opens the comment's text if it is cut, or cuts it again if it is open. A text that already
+     * fits is left alone and is not remembered as open.
+     */
+    private fun toggleText(viewHolder: ViewHolder, commentId: String) {
+        // remove returns true only when the comment was open.
+        val wasExpanded = expandedCommentIds.remove(commentId)
+        if (!wasExpanded) {
+            if (!viewHolder.isTextCut()) {
+                return
+            }
+            expandedCommentIds.add(commentId)
+        }
+        // Only the text view changes, so the row is updated directly instead of being bound again.
+        viewHolder.showWholeText(!wasExpanded)
     }
 
     override fun getViewBinding(
@@ -96,6 +127,11 @@
         attachToParent: Boolean
     ): RequestCommentActivityListBinding {
         return RequestCommentActivityListBinding.inflate(inflater, container, attachToParent)
+    }
+
+    private companion object {
+        // Number of lines a comment's text may take until the user opens it.
+        const val COLLAPSED_TEXT_LINES = 5
     }
 
     class ViewHolder(
@@ -108,5 +144,26 @@
         var text: TextView = rowViewBinding.commentText
         var buttonEditComment: ImageButton = rowViewBinding.buttonEditComment
         var isNewIdentifier: CardView = rowViewBinding.isNewIdentifier
+
+        /** Shows the text at its full length, or cut to COLLAPSED_TEXT_LINES with an ellipsis. */
+        fun showWholeText(whole: Boolean) {
+            if (whole) {
+                text.maxLines = Int.MAX_VALUE
+                text.ellipsize = null
+            } else {
+                text.maxLines = COLLAPSED_TEXT_LINES
+                text.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /** Tells whether the line limit hides a part of the text; false before the first layout. */
+        fun isTextCut(): Boolean {
+            val layout = text.layout ?: return false
+            val lineCount = layout.lineCount
+            // The layout either holds more lines than are drawn, or ends at the last permitted
+            // line with an ellipsis in it.
+            return lineCount > COLLAPSED_TEXT_LINES ||
+                (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+        }
     }
 }
